The automatic edition download is harder to follow than its job warrants. The update check, the document step and the resource callback bury their normal path inside nested conditions. The step that announces a new edition handles the system service, the tap action, the cover choice, the builder and the bitmap clean-up in one long method. Please simplify this so that each step reads top to bottom and each method has one concern. Behaviour must stay the same: same log texts, same stopping points, same notification, same handling of save errors and same recycling of the cover.

The value of this class lies in the order of its steps and in the points where a run stops. Both should be easy to read off the code, and at present they are not. In `iniciarProceso`, the interesting half of the method sits in an `else`, with a further `if` inside it. In `descargarDocumento`, the call that moves the chain forward is three conditions deep. In the resource callback, a `try` sits inside an `if` inside an anonymous class, and the hand-over to the cover step comes after all of it.

The notification step has a different problem, which is length. The method that obtains the `NotificationManager` also builds the `Intent`, checks the channel, falls back to the splash drawable, fills in the builder, posts the result and recycles the source bitmap. The `PendingIntent` is created near the top and used only near the bottom. The builder is created before the cover fallback, although it plays no part in that fallback. Someone checking when the bitmap may be recycled has to read through every builder setting first.

This is purely a matter of shape, so I hold myself to a strict rule: no log text, condition, argument or failure path may change. The class is started by constructing it with an application context and calling `buscarActualizacion`, and nothing comes back from that call. A difference in behaviour would therefore show up only indirectly, which is a good reason to keep the moves small and mechanical.

For the update check, I turn the empty case into an early exit. With no stored covers, the present code logs "No había portadas anteriores", skips the `else` and falls out of the `try`. The new code logs the same text and returns. Nothing after the conditional is skipped by that, because only the catch clauses follow it. In both forms `TaskObtenerPortadas.tarea()` is not called for that input.

With one stored cover and an empty list from the server, the present code logs the previous cover, logs "Buscando nuevas Portadas", makes the request and does nothing more. The new code does exactly that, one indentation level further left. I keep the final check as a positive `if` around `validarPortadasNuevas`, because it is the last statement and a second early return would gain nothing. All of it stays inside the `try`, so an exception from the request still reaches the same handlers.

The document step gets the same treatment. If the id already exists, the method returns at once. Otherwise it logs and downloads as before. The two inner conditions then become one, `documentoDescargado != null && Almacenamiento.tieneSuficiente()`. The operand order matters here: the short circuit means that storage is still consulted only when a document came back, exactly as the nesting guarantees today.

Take a document that arrives while storage reports too little room. Today the inner condition is false, `descargarRecursos` is not called and no notification is posted. Under the joined condition the second operand is false and the outcome is identical. If the download returns `null`, the present code stops at the outer condition, and the new one stops at the first operand. The comment about storage has to cover both reasons now, so I reword it to say that the document must have arrived as well.

In the resource callback I put the unfinished case first. For a progress value where `terminado()` is false, the callback does nothing now and returns immediately afterwards. For a finished one it logs the document's `periodoStr`, saves the flag and starts the cover download. Saving the flag, with its own `catch`, becomes a small method of its own, which leaves the callback as three plain calls in sequence.

The point to protect there is that a failed save must not stop the cover step. Today the `SQLException` is caught before `descargarPortada` is reached, so the cover download runs anyway. By keeping the `catch` inside `marcarRecursosCompletos`, I make that method return normally after logging, and the next call still happens. An unchecked exception from `update()` escapes in both versions, because neither catches it. I leave the explanation of this order in the callback, since that is where the sequence is decided.

For the notification, I split along who owns what. `notificar` keeps the service lookup, the channel check, the choice of cover, the posting and the recycling. Building the `Notification` moves to `construirNotificacion`, and the tap action moves to `crearIntentDeApertura`. The one new import is `android.app.Notification`, which is the type that `NotificationCompat.Builder.build()` returns. I considered leaving the method whole and only regrouping its lines, but bitmap ownership would then still be tangled up with presentation settings.

Recycling is the delicate part. The source bitmap must survive until the scaled copy has been made and the notification has been built. In the new `notificar`, `construirNotificacion` is evaluated as an argument to `notify`, so building and posting are both over before `recycle()` runs. For an 801x1200 cover, both versions halve the sides to 400x600 and hand that copy to the style, and only the 801x1200 source is recycled. With a `null` cover, the splash drawable is loaded first and follows the same route, so the building method never receives `null` for that reason.

One internal order does shift: the `PendingIntent` is now created while the notification is being assembled, after the channel check and the cover fallback, where before it came first. It uses the same context, the same request code 0 and the same `FLAG_UPDATE_CURRENT`, and neither of those steps depends on it, so the posted notification carries the same tap action. The fixed id 1 stays with the `notify` call, so a newer notice still replaces an earlier one.

I also thought about a generic step abstraction for the whole chain, with each stage declaring its successor. That would be far more machinery than a handful of private methods deserve, and it would hide the stopping points that I want to expose. Guard clauses and three small private methods are enough. The empty `catch` around the document step does deserve attention, but making it report something would change behaviour, so it stays as it is here.

Tests should pin the stopping points and the order. An empty local list must cause no server request, and an existing document id must cause no download. A `null` document must not lead to the resource step, and neither must a lack of storage. An unfinished progress value must not save anything, while a finished one must start the cover step even when `update()` throws `SQLException`. For the notification, it is worth checking id 1 and that the source bitmap is recycled only after posting. The static calls probably make some of this awkward to isolate, so part of it may need an instrumented test.

@@ -9,6 +9,7 @@
  */
 package com.telrofen.servicios;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -82,18 +83,19 @@
 			// at all.
 			if (portadasAnteriores.isEmpty()) {
 				Configuracion.v("No había portadas anteriores");
-			} else {
-				Portada portadaAnterior = portadasAnteriores.get(0);
-				Configuracion.v("Ultima Portada Anterior: " + portadaAnterior.periodoStr);
-
-				Configuracion.v("Buscando nuevas Portadas");
-				// Element 0 of this list is the candidate new edition. An empty list ends the
-				// check.
-				List<Portada> portadasNuevas = TaskObtenerPortadas.tarea();
-
-				if (!portadasNuevas.isEmpty()) {
-					validarPortadasNuevas(portadasNuevas, portadaAnterior);
-				}
+				return;
+			}
+
+			Portada portadaAnterior = portadasAnteriores.get(0);
+			Configuracion.v("Ultima Portada Anterior: " + portadaAnterior.periodoStr);
+
+			Configuracion.v("Buscando nuevas Portadas");
+			// Element 0 of this list is the candidate new edition. An empty list ends the
+			// check.
+			List<Portada> portadasNuevas = TaskObtenerPortadas.tarea();
+
+			if (!portadasNuevas.isEmpty()) {
+				validarPortadasNuevas(portadasNuevas, portadaAnterior);
 			}
 		} catch (SQLException e) {
 			Configuracion.v("Error al verificar ejemplares anteriores " + e.getMessage());
@@ -133,17 +135,17 @@
 		try {
 			// A document already stored under this id is not fetched again, so later runs after a
 			// completed download stop here.
-			if (!DatabaseHelper.get(Documento.class).idExists(portada.idPortada)) {
-				Configuracion.v("No existe documento, descargandolo");
-				final Documento documentoDescargado = TaskDescargarDocumento.descargarDocumento(portada.idPortada, true);
-
-				if(documentoDescargado != null) {
-					// Resources and cover are fetched only when storage reports enough room.
-					// Otherwise no notification is posted.
-					if(Almacenamiento.tieneSuficiente()) {
-						descargarRecursos(documentoDescargado, portada);
-					}
-				}
+			if (DatabaseHelper.get(Documento.class).idExists(portada.idPortada)) {
+				return;
+			}
+
+			Configuracion.v("No existe documento, descargandolo");
+			final Documento documentoDescargado = TaskDescargarDocumento.descargarDocumento(portada.idPortada, true);
+
+			// Resources and cover are fetched only when the document arrived and storage reports
+			// enough room. Otherwise no notification is posted.
+			if (documentoDescargado != null && Almacenamiento.tieneSuficiente()) {
+				descargarRecursos(documentoDescargado, portada);
 			}
 
 		}  catch (Exception e) {
@@ -157,21 +159,27 @@
 		documentoDescargado.descargar(new Callback<Progreso>() {
 			@Override
 			public void callback(Progreso progreso) {
-				if (progreso.terminado()) {
-					Configuracion.v("Documento descargado " + documentoDescargado.periodoStr);
-					try {
-						// The flag is saved before the cover download starts, so a failed cover
-						// still leaves the document marked complete. A save error is logged, and
-						// the cover step runs anyway.
-						documentoDescargado.recursosCompletos = true;
-						documentoDescargado.update();
-					} catch (SQLException e) {
-						Configuracion.v("Error al actualizar documento en BD {0}", e);
-					}
-					descargarPortada(nuevaPortada);
-				}
+				if (!progreso.terminado()) {
+					return;
+				}
+
+				Configuracion.v("Documento descargado " + documentoDescargado.periodoStr);
+				// The flag is saved before the cover download starts, so a failed cover still
+				// leaves the document marked complete. A save error is logged, and the cover step
+				// runs anyway.
+				marcarRecursosCompletos(documentoDescargado);
+				descargarPortada(nuevaPortada);
 			}
 		});
+	}
+
+	private void marcarRecursosCompletos(Documento documento) {
+		try {
+			documento.recursosCompletos = true;
+			documento.update();
+		} catch (SQLException e) {
+			Configuracion.v("Error al actualizar documento en BD {0}", e);
+		}
 	}
 
 	private void descargarPortada(final Portada portada) {
@@ -218,19 +226,27 @@
 			return;
 		}
 
-		Intent intent = new Intent(contexto, VistaSplash.class);
-		// Tapping the notification opens the splash screen. With request code 0 and
-		// FLAG_UPDATE_CURRENT, the same pending intent is reused each time.
-		PendingIntent pendingIntent = PendingIntent.getActivity(contexto, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
 		CanalesDeNotificacion.verificarCanal(contexto, CANAL_AUTODESCARGAS, Configuracion.getString(R.string.nueva_edicion));
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(contexto, CANAL_AUTODESCARGAS);
 
 		// The cover may be missing: no download, or a file that could not be decoded. In that case
 		// the splash drawable is used instead.
 		if (imagenPortada == null) {
 			imagenPortada = BitmapFactory.decodeResource(contexto.getResources(), R.drawable.splash);
 		}
+
+		// The fixed id 1 means a new edition notice replaces any earlier one still showing.
+		notificationManager.notify(1, construirNotificacion(imagenPortada));
+
+		// Only the full-size source is recycled, after the build. The halved bitmap handed to the
+		// style is left alone.
+		imagenPortada.recycle();
+	}
+
+	/**
+	 * Only reads the cover it receives. Recycling it is left to the caller.
+	 */
+	private Notification construirNotificacion(Bitmap imagenPortada) {
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(contexto, CANAL_AUTODESCARGAS);
 
 		// Each side is halved with integer division. For example, 801x1200 becomes 400x600.
 		int ancho = imagenPortada.getWidth() / 2;
@@ -255,13 +271,15 @@
 		builder.setStyle(bigPictureStyle);
 
 
-		builder.setContentIntent(pendingIntent);
-		// The fixed id 1 means a new edition notice replaces any earlier one still showing.
-		notificationManager.notify(1, builder.build());
-
-		// Only the full-size source is recycled, after the build. The halved bitmap handed to the
-		// style is left alone.
-		imagenPortada.recycle();
+		builder.setContentIntent(crearIntentDeApertura());
+		return builder.build();
+	}
+
+	private PendingIntent crearIntentDeApertura() {
+		Intent intent = new Intent(contexto, VistaSplash.class);
+		// Tapping the notification opens the splash screen. With request code 0 and
+		// FLAG_UPDATE_CURRENT, the same pending intent is reused each time.
+		return PendingIntent.getActivity(contexto, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
